Pull-to-refresh on the RSS lists is fixed in two ways today. The pull distance is hard-coded at 60 dp, and the gesture can never be turned off. The only time pulls are ignored is while a refresh is already showing.

Screens that use this list need more control. They should be able to choose a shorter or longer pull, and to switch the gesture off entirely, for example while a feed is unavailable, without losing the ability to show a refresh they start themselves. Turning the gesture off during a drag should drop that drag cleanly.

Right now the release distance comes from the private constant PULL_THRESHOLD_DP, which is 60. On every touch event outside a refresh, onTouch multiplies it by the display density, so at a density of 2 the threshold is 120 pixels. Nothing outside the class can change that number.

The only thing that stops the gesture is the refreshing flag. It is set by setRefreshing() and cleared by onRefreshComplete(), and while it is true onTouch returns false before looking at the event. That is a guard against starting a second refresh, not a switch a screen can use. The two activities that embed the view only set a listener, call setRefreshing() and onRefreshComplete(), and use the inner ListView. They have no way to say "do not refresh from a pull now" or "use a different distance".

I want two small settings on the view, both about the pull gesture itself. One is an enabled flag with a setter and getter. The other is a threshold in dp with a setter and getter. The constant becomes DEFAULT_PULL_THRESHOLD_DP, still 60, and it seeds a new pullThresholdDp field. onTouch then reads the field instead of the constant when it computes the pixel threshold. The threshold keeps its unit of dp, because the existing comment already explains the dp-to-pixel step and a dp value behaves the same across screens. A pixel setter would push the density arithmetic onto every caller.

I considered letting callers simply pass a null listener to turn the gesture off. That already skips the callback, since onRefresh() is only called when listener is not null. But the header text would still appear and flip between the pull and release strings during a drag. That promises a refresh that never comes. A real flag has to stop the tracking at its source, so when the gesture is off, onTouch returns false right after the refreshing check. No ACTION_DOWN is recorded, so downY stays -1, and ACTION_MOVE never touches the header.

The more delicate case is switching the gesture off in the middle of a drag. At that point downY may already hold a start position and the header may be showing the pull or release text. If the setter only flipped the flag, the early return in onTouch would hide the later UP event, so the header would never be hidden. So the setter resets downY to -1 and hides the header. The one exception is while refreshing: then the header shows the refreshing text from setRefreshing(), and that state belongs to onRefreshComplete(). I leave the header alone in that case.

Turning the gesture back on during a drag needs no special handling. downY is -1 at that point, so ACTION_MOVE and ACTION_UP do nothing until the next ACTION_DOWN at the top. This matches the existing rule that a gesture must start at the top to be tracked.

setRefreshing() and onRefreshComplete() do not look at the new flag. A screen that turns the pull off can still show a refresh it starts itself, and I say this in the field and setter comments. The refreshing check in onTouch stays before the new check, so a refresh in progress still blocks gestures exactly as before.

For the threshold setter, zero or a negative value makes no sense. With zero, any downward movement of even a fraction of a pixel would count as past the threshold, since the release test is a strict greater-than on the pulled distance. So I reject non-positive values with an IllegalArgumentException, and the message includes the value. I do not clamp an upper limit. A very large threshold just means a refresh is hard to reach, which is the caller's choice.

Here is a worked example at density 2 with the default. The threshold is 60 × 2 = 120 pixels, so a drag from the top that moves 90 pixels shows the pull text, and releasing it does nothing. A 130-pixel drag shows the release text and refreshes on release. Both cases are the same before and after the change. If a screen sets the threshold to 40 dp, the threshold becomes 80 pixels. The same 90-pixel drag then shows the release text and refreshes on ACTION_UP, where today it would not. If a screen instead turns the gesture off and drags 130 pixels from the top, today that calls onRefresh(). With the flag off, the header stays hidden and nothing is called.

Nothing that callers use changes. getRefreshableView, setOnRefreshListener, setRefreshing and onRefreshComplete keep their behaviour. The defaults, enabled and 60 dp, reproduce today's results exactly. The inline comment in ACTION_MOVE about a 120-pixel threshold is still a valid example, but I tie it to the default so it does not read as the only possible value. The constant's comment and the class documentation need updating to describe the new settings.

A test should cover these points. With default settings, the 90 and 130 pixel cases behave as above. After setPullThreshold(40) at density 2, a 90-pixel release calls the listener. setPullThreshold(0) and setPullThreshold(-5) both throw. With the gesture disabled, a full drag from the top neither calls the listener nor makes the header visible. Disabling after ACTION_DOWN and a move past the threshold hides the header, and the following ACTION_UP calls nothing. Disabling while refreshing keeps the header visible until onRefreshComplete().

@@ -19,7 +19,8 @@
  * A ListView whose first row is a refresh header. Pulling the list down at its top past a
  * threshold and releasing it calls the OnRefreshListener; setRefreshing() shows the refreshing
  * state in the header and onRefreshComplete() clears it. The header is list position 0, so
- * entries start at position 1.
+ * entries start at position 1. The pull distance can be changed with setPullThreshold(), and the
+ * pull gesture can be turned off with setPullToRefreshEnabled() without affecting setRefreshing().
  */
 public class PullToRefreshListView extends FrameLayout implements View.OnTouchListener {
 
@@ -28,9 +29,10 @@
     }
 
     /**
-     * In dp; onTouch converts it to pixels, e.g. a density of 2 makes 120 pixels.
+     * Default pull distance in dp; onTouch converts the current distance to pixels, e.g. 60 dp at
+     * a density of 2 makes 120 pixels.
      */
-    private static final int PULL_THRESHOLD_DP = 60;
+    private static final int DEFAULT_PULL_THRESHOLD_DP = 60;
 
     private final ListView listView;
     private final TextView headerText;
@@ -40,6 +42,14 @@
      * -1 means the current gesture did not start at the top and is not tracked.
      */
     private float downY = -1;
+    /**
+     * When false, drags are not tracked and never call the listener; setRefreshing() still works.
+     */
+    private boolean pullEnabled = true;
+    /**
+     * Pull distance in dp that a release must exceed to refresh.
+     */
+    private int pullThresholdDp = DEFAULT_PULL_THRESHOLD_DP;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,41 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pull gesture on or off. Turning it off during a drag drops that drag and hides the
+     * pull text; a refreshing state shown by setRefreshing() stays until onRefreshComplete().
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled) {
+            downY = -1;
+            if (!refreshing) {
+                headerText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
+
+    /**
+     * Sets how far, in dp, the list must be pulled down before a release refreshes. The default is
+     * DEFAULT_PULL_THRESHOLD_DP (60 dp).
+     *
+     * @throws IllegalArgumentException if thresholdDp is not positive
+     */
+    public void setPullThreshold(int thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
+        pullThresholdDp = thresholdDp;
+    }
+
+    public int getPullThreshold() {
+        return pullThresholdDp;
     }
 
     /**
@@ -94,7 +139,12 @@
         if (refreshing) {
             return false;
         }
-        float threshold = PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+        // With the gesture turned off nothing is tracked; downY was already reset when it was
+        // turned off.
+        if (!pullEnabled) {
+            return false;
+        }
+        float threshold = pullThresholdDp * getResources().getDisplayMetrics().density;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = isAtTop() ? event.getY() : -1;
@@ -102,8 +152,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0) {
                     float pulled = event.getY() - downY;
-                    // With a 120-pixel threshold, a 130-pixel pull shows the release text and a
-                    // 90-pixel pull shows the pull text.
+                    // With a 120-pixel threshold (the default 60 dp at a density of 2), a 130-pixel
+                    // pull shows the release text and a 90-pixel pull shows the pull text.
                     headerText.setText(pulled > threshold ? R.string.rss_release_to_refresh : R.string.rss_pull_to_refresh);
                     // Dragging back above the starting point hides the header.
                     headerText.setVisibility(pulled > 0 ? View.VISIBLE : View.GONE);
